A hole that has been read from JSON loses most of its data when it is written out again. Only the hole number, par, yardage, handicap and shots survive, and a pin location id is never picked up at all. Writing such a hole back out should return every value it was read with, including rough shots and the pin location id. Values that were absent or null must stay absent and not turn into zeros. The existing omissions for zero handicap strokes and for scramble should remain, and holes assembled through the builder must produce the same JSON as today.

A RoundHole can get its data in two ways, and toJson treats them very differently. The builder sets inputScore, inputPutt, inputStatistics and inputPinLocationUID as its methods are called, and toJson writes a group only when the matching flag is true. The inflate method assigns the same public fields but never touches a flag. So a hole that was read holds its score in memory and then stays silent about it when it is written.

Take a hole read from {"holeNumber":4,"par":4,"score":5,"netScore":4,"putts":2,"gir":false}. After inflate the fields are right. The present toJson gives holeNumber 4, par 4, yardage 0, handicap 0 and an empty shots array. Score, net score, putts and gir are gone, with no error to hint at it. Anything that reads the result sees a hole nobody has played.

The pin location is worse, because it is lost one step earlier. There is a constant for the key and toJson can write it, but inflate has no branch for pinLocationUID. The value counts as an unmapped key and the field stays null. Rough shots have the opposite gap: inflate reads them, and toJson has no line that writes them for any hole.

The smallest repair would be to have inflate set the existing group flags: seeing score would set inputScore, and so on. I do not want that, because the flags are too coarse for data that arrives key by key. In the example, inputScore would bring out roundScore 0 and pickedUpBall false, neither of which was in the input. The comment in toJson says that leaving a group out is meant to avoid sending zeros, and that approach would invent some.

What toJson really needs to know is which keys have a value. So I replace the eight booleans with one set of key names, jsonKeys, held by both the hole and the builder. The builder adds the keys that each call supplies, inflate adds the keys it actually reads, and toJson asks the set for each key. That gives one rule for both sources, and the separate validity booleans disappear into it as well.

With that in place the example comes out as holeNumber 4, par 4, yardage 0, handicap 0, score 5, netScore 4, putts 2, gir false and the empty shots array. There is no roundScore and no pickedUpBall. The four hole facts and shots stay unconditional, so yardage 0 still appears as it does now. They need no tracking, and I leave their reads as they are.

Nulls and wrong types need care. For {"score":null}, nextIntValue(0) returns 0, and the field becomes 0 today. That must remain, but the key must not count as supplied, or a null would come back as a real zero score. The integer read therefore checks that the current token is VALUE_NUMBER_INT after the call. The boolean and text reads can test the returned value for null, since both calls return null when the token is of another type.

A hole can also be inflated twice, or a key can occur twice in one object. If score is 5 the first time and null the second, the field ends up as 0, so a remembered key would now write a false zero. The marking step therefore removes the key when the latest value is unusable, so it always follows the last assignment. A key that the second object lacks keeps both its old value and its mark, which matches the way inflate leaves unmentioned fields alone.

The same marking step serves the builder. Its putts method takes validGir, and a second call with false must withdraw a gir that the first call allowed, because today the boolean is simply overwritten. The same holds for validPenalties, validSandShots and validSandSave in statistics. Calling add only when the argument is true would miss this, so those four go through the helper that either adds or removes.

Builder output has to remain what it is. score() supplies score, netScore, roundScore, handicapStrokes and pickedUpBall; putts() supplies putts and, if valid, gir; statistics() supplies the rest. A null loggedOnDateTime, fairwayHit or teeClub still drops out, because putting null removes the key, and the same goes for pinLocation(null). No builder call marks roughShots, so that key can only come from a hole that was read. I also keep the order of the writes, with the pin location after the shots.

Two omissions depend on values and not on who supplied them. Zero handicap strokes are left out, and scramble is written only when par and score are nonzero and gir is false. I keep both for inflated holes too. Losing a zero is harmless, since a fresh hole that lacks the key has 0 there anyway. Dropping scramble on a green hit in regulation is how this class already decides that the value has no meaning, and a different rule for read holes would be surprising.

The constructor currently copies booleans, so a hole does not change when its builder is used further. A set assigned by reference would break that: calling putts() after build() would add keys to a hole that already exists. I copy the contents into the hole's own set instead. Inflating a built hole then adds to its marks without disturbing the builder.

For readers of the fields nothing moves, apart from pinLocationUID now being filled. RoundGroupProcessor takes score, putts, penalties, gir and others straight from the hole into its entity, and those assignments get the same values as before. What does change is the JSON of any inflated hole that is sent onward, which now has more keys. I still have to check whether any caller does that and relies on the short form. The fairway text goes through FairwayResultUtils.fromString on the way in, so it probably comes out in that method's normal form and not in the exact spelling received.

Tests should pin the round trip first: the example above, then a full object with roughShots 2 and a pin id, comparing the keys present as well as the values. Next come score null and score as a string, both of which must leave the key out, and a second inflate that nulls a score read earlier. On the builder side I want each validity argument tried as true and as false, a repeated putts() call that turns validGir off, and a call made after build() that leaves the first hole unchanged. Zero handicap strokes and the scramble condition deserve one case from each source.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -19,9 +21,9 @@
 
 /**
  * Scorecard data for one hole. It is read from JSON by inflate, built locally through Builder,
- * written out by toJson and stored through toEntity. The private flags below decide which groups
- * of fields toJson writes. Only the Builder sets them, so a hole filled by inflate writes just its
- * hole facts and the shots array.
+ * written out by toJson and stored through toEntity. The private key set below decides which
+ * optional fields toJson writes. Both the Builder and inflate fill it, so a hole that was read
+ * from JSON writes back the values it was read with.
  */
 public class RoundHole extends WebJsonObject {
 
@@ -48,18 +50,11 @@
     private static final String YARDAGE = "yardage";
 
     /**
-     * Each flag mirrors a Builder call. inputScore follows score(), inputPutt follows putts(),
-     * inputStatistics follows statistics() and inputPinLocationUID follows pinLocation(). The
-     * valid* flags come from the caller and only matter inside the group that holds them.
-     */
-    private boolean inputScore = false;
-    private boolean inputPutt = false;
-    private boolean validGir = false;
-    private boolean inputStatistics = false;
-    private boolean validPenalties = false;
-    private boolean validSandShots = false;
-    private boolean validSandSave = false;
-    private boolean inputPinLocationUID = false;
+     * The JSON keys of the optional fields that were given a value, either by a Builder call or
+     * by inflate. toJson leaves out every optional key that is missing here. The hole facts and
+     * the shots array are always written and are not tracked.
+     */
+    private final Set<String> jsonKeys = new HashSet<>();
 
     // Statistic
     @FairwayResultUtils.FairwayResult
@@ -94,7 +89,7 @@
      * @param builder The builder containing all fields.
      */
     public RoundHole(Builder builder) {
-        // Copies every builder value and flag, so the hole reflects the builder at build time. The
+        // Copies every builder value and key, so the hole reflects the builder at build time. The
         // shots list is assigned by reference, so builder and hole share one list.
         fairwayHit = builder.fairwayHit;
         gir = builder.gir;
@@ -118,27 +113,75 @@
         shots = builder.shots;
         pinLocationUID = builder.pinLocationUID;
 
-        inputScore = builder.inputScore;
-        inputPutt = builder.inputPutt;
-        validGir = builder.validGir;
-        inputStatistics = builder.inputStatistics;
-        validPenalties = builder.validPenalties;
-        validSandShots = builder.validSandShots;
-        validSandSave = builder.validSandSave;
-        inputPinLocationUID = builder.inputPinLocationUID;
+        // Copied into this hole's own set, so later builder calls do not affect it.
+        jsonKeys.addAll(builder.jsonKeys);
     }
 
     /**
      * Default constructor.
      */
     public RoundHole() {
+    }
+
+    /**
+     * Records whether a key currently has a value to write.
+     *
+     * @param keys The key set to update.
+     * @param key The JSON key.
+     * @param hasValue True to add the key, false to withdraw it.
+     */
+    private static void markKey(Set<String> keys, String key, boolean hasValue) {
+        if (hasValue) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+    }
+
+    /**
+     * Reads the next value as an int and marks its key. Anything but an integer, null included,
+     * gives 0 and leaves the key unmarked.
+     */
+    private int readMarkedInt(JsonParser jp, String key) throws IOException {
+        int value = jp.nextIntValue(0);
+        markKey(jsonKeys, key, jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT);
+        return value;
+    }
+
+    /**
+     * Reads the next value as a boolean and marks its key. Anything but a boolean, null included,
+     * gives false and leaves the key unmarked.
+     */
+    private boolean readMarkedBoolean(JsonParser jp, String key) throws IOException {
+        Boolean value = jp.nextBooleanValue();
+        markKey(jsonKeys, key, value != null);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Reads the next value as text and marks its key. Anything but a string gives null and leaves
+     * the key unmarked.
+     */
+    private String readMarkedText(JsonParser jp, String key) throws IOException {
+        String value = jp.nextTextValue();
+        markKey(jsonKeys, key, value != null);
+        return value;
+    }
+
+    /**
+     * Writes an optional value, but only when its key is marked.
+     */
+    private void putMarked(JSONObject json, String key, Object value) throws JSONException {
+        if (jsonKeys.contains(key)) {
+            json.put(key, value);
+        }
     }
 
     /**
      * Fills fields from the current JSON object until END_OBJECT is seen. Keys match the constants
      * case-insensitively, so "HoleNumber" and "holenumber" both set holeNumber. A key with no
-     * branch here, pinLocationUID included, leaves its field unchanged. No private flag is ever
-     * set, so toJson on an inflated hole omits the score, putt and statistics groups.
+     * branch here leaves every field unchanged. Each optional key read with a usable value is
+     * marked, so toJson on an inflated hole writes it back.
      */
     @Override
     public void inflate(JsonParser jp) throws IOException {
@@ -167,43 +210,45 @@
                 keepFields = true;
 
                 if (StringUtils.equalsIgnoreCase(fieldname, FAIRWAY_HIT)) {
-                    fairwayHit = FairwayResultUtils.fromString(jp.nextTextValue());
+                    fairwayHit = FairwayResultUtils.fromString(readMarkedText(jp, FAIRWAY_HIT));
                 } else if (StringUtils.equalsIgnoreCase(fieldname, GIR)) {
-                    gir = Boolean.TRUE.equals(jp.nextBooleanValue());
+                    gir = readMarkedBoolean(jp, GIR);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, HANDICAP)) {
                     handicap = jp.nextIntValue(0);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, HANDICAP_STROKES)) {
-                    handicapStrokes = jp.nextIntValue(0);
+                    handicapStrokes = readMarkedInt(jp, HANDICAP_STROKES);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, HOLE_NUMBER)) {
                     holeNumber = jp.nextIntValue(0);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, LOGGED_ON_DATE_TIME)) {
-                    loggedOnDateTime = jp.nextTextValue();
+                    loggedOnDateTime = readMarkedText(jp, LOGGED_ON_DATE_TIME);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, NET_SCORE)) {
-                    netScore = jp.nextIntValue(0);
+                    netScore = readMarkedInt(jp, NET_SCORE);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, PAR)) {
                     par = jp.nextIntValue(0);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, PENALTIES)) {
-                    penalties = jp.nextIntValue(0);
+                    penalties = readMarkedInt(jp, PENALTIES);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, PUTTS)) {
-                    putts = jp.nextIntValue(0);
+                    putts = readMarkedInt(jp, PUTTS);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, ROUGH_SHOTS)) {
-                    roughShots = jp.nextIntValue(0);
+                    roughShots = readMarkedInt(jp, ROUGH_SHOTS);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, ROUND_SCORE)) {
-                    roundScore = jp.nextIntValue(0);
+                    roundScore = readMarkedInt(jp, ROUND_SCORE);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, SAND_SHOTS)) {
-                    sandShots = jp.nextIntValue(0);
+                    sandShots = readMarkedInt(jp, SAND_SHOTS);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, SAND_SAVE)) {
-                    sandSave = Boolean.TRUE.equals(jp.nextBooleanValue());
+                    sandSave = readMarkedBoolean(jp, SAND_SAVE);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, SCORE)) {
-                    score = jp.nextIntValue(0);
+                    score = readMarkedInt(jp, SCORE);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, SCRAMBLE)) {
-                    scramble = Boolean.TRUE.equals(jp.nextBooleanValue());
+                    scramble = readMarkedBoolean(jp, SCRAMBLE);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, TEE_CLUB)) {
-                    teeClub = jp.nextTextValue();
+                    teeClub = readMarkedText(jp, TEE_CLUB);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, YARDAGE)) {
                     yardage = jp.nextIntValue(0);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, PICKED_UP_BALL)) {
-                    pickedUpBall = Boolean.TRUE.equals(jp.nextBooleanValue());
+                    pickedUpBall = readMarkedBoolean(jp, PICKED_UP_BALL);
+                } else if (StringUtils.equalsIgnoreCase(fieldname, PIN_LOCATION_UID)) {
+                    pinLocationUID = readMarkedText(jp, PIN_LOCATION_UID);
                 } else if (StringUtils.equalsIgnoreCase(fieldname, SHOTS)) {
                     // Replaces any list already held rather than adding to it.
                     shots = JsonParserUtils.parseObjectArray(jp, Shot.class);
@@ -279,9 +324,9 @@
      */
     @Override
     public JSONObject toJson() throws JSONException {
-        // Hole number, par, yardage and handicap are always written. Every other group is written
-        // only when its flag is set, so an unset group leaves its keys out rather than sending
-        // zeros.
+        // Hole number, par, yardage and handicap are always written, and so is the shots array.
+        // Every other key is written only when it is marked, so a value that was never supplied
+        // leaves its key out rather than sending a zero.
         JSONObject json = new JSONObject();
 
         json.put(HOLE_NUMBER, holeNumber);
@@ -289,53 +334,41 @@
         json.put(YARDAGE, yardage);
         json.put(HANDICAP, handicap);
 
-        if (inputScore) {
-            json.put(SCORE, score);
-            json.put(NET_SCORE, netScore);
-            json.put(ROUND_SCORE, roundScore);
-
-            // Zero handicap strokes are left out. A value of 1 is written, while 0 produces no
-            // handicapStrokes key at all.
-            if (handicapStrokes != 0) {
-                json.put(HANDICAP_STROKES, handicapStrokes);
-            }
-
-            json.put(PICKED_UP_BALL, pickedUpBall);
-        }
-
-        if (inputPutt) {
-            json.put(PUTTS, putts);
-
-            // gir is written only when putts() was called with validGir true. A false gir with
-            // validGir true is still written as false.
-            if(validGir)
-                json.put(GIR, gir);
-        }
-
-        if (inputStatistics) {
-            // org.json removes a key when put is given null. A null loggedOnDateTime, fairwayHit
-            // or teeClub therefore leaves that key out.
-            json.put(LOGGED_ON_DATE_TIME, loggedOnDateTime);
-            json.put(FAIRWAY_HIT, fairwayHit);
-
-            if(validPenalties)
-                json.put(PENALTIES, penalties);
-
-            if(validSandSave)
-                json.put(SAND_SAVE, sandSave);
-
-            if(validSandShots)
-                json.put(SAND_SHOTS, sandShots);
-
-            // Scramble is written only for a missed green on a hole with nonzero par and score.
-            // For example, par 4, score 5 and gir false writes it, while gir true or score 0 does
-            // not. gir is tested here even when validGir is false.
-            if (par != 0 && score != 0 && !gir) {
-                json.put(SCRAMBLE, scramble);
-            }
-
-            json.put(TEE_CLUB, teeClub);
-        }
+        putMarked(json, SCORE, score);
+        putMarked(json, NET_SCORE, netScore);
+        putMarked(json, ROUND_SCORE, roundScore);
+
+        // Zero handicap strokes are left out. A value of 1 is written, while 0 produces no
+        // handicapStrokes key at all.
+        if (handicapStrokes != 0) {
+            putMarked(json, HANDICAP_STROKES, handicapStrokes);
+        }
+
+        putMarked(json, PICKED_UP_BALL, pickedUpBall);
+
+        // A marked gir is written even when it is false.
+        putMarked(json, PUTTS, putts);
+        putMarked(json, GIR, gir);
+
+        // org.json removes a key when put is given null. A null loggedOnDateTime, fairwayHit
+        // or teeClub therefore leaves that key out even if it is marked.
+        putMarked(json, LOGGED_ON_DATE_TIME, loggedOnDateTime);
+        putMarked(json, FAIRWAY_HIT, fairwayHit);
+        putMarked(json, PENALTIES, penalties);
+        putMarked(json, SAND_SAVE, sandSave);
+        putMarked(json, SAND_SHOTS, sandShots);
+
+        // Only inflate marks roughShots, the Builder has no call for it.
+        putMarked(json, ROUGH_SHOTS, roughShots);
+
+        // Scramble is written only for a missed green on a hole with nonzero par and score.
+        // For example, par 4, score 5 and gir false writes it, while gir true or score 0 does
+        // not. gir is tested here even when its own key is not marked.
+        if (par != 0 && score != 0 && !gir) {
+            putMarked(json, SCRAMBLE, scramble);
+        }
+
+        putMarked(json, TEE_CLUB, teeClub);
 
         // shots is always written. A null list becomes an empty array.
         JSONArray jArray = new JSONArray();
@@ -347,11 +380,9 @@
 
         json.put(SHOTS, jArray);
 
-        // pinLocation(null) still sets the flag. The null value then removes the key, so nothing
-        // is written.
-        if(inputPinLocationUID) {
-            json.put(PIN_LOCATION_UID, pinLocationUID);
-        }
+        // pinLocation(null) still marks the key. The null value then removes it, so nothing is
+        // written.
+        putMarked(json, PIN_LOCATION_UID, pinLocationUID);
 
         return json;
     }
@@ -366,14 +397,8 @@
         private final int yardage;
         private final int handicap;
 
-        private boolean inputScore = false;
-        private boolean inputPutt = false;
-        private boolean validGir = false;
-        private boolean inputStatistics = false;
-        private boolean validPenalties = false;
-        private boolean validSandShots = false;
-        private boolean validSandSave = false;
-        private boolean inputPinLocationUID = false;
+        // JSON keys of the optional values supplied so far
+        private final Set<String> jsonKeys = new HashSet<>();
 
         // Performance related
         private int score;
@@ -436,9 +461,13 @@
         public Builder score(int score, int netScore,
                              int roundScore, int handicapStrokes,
                              boolean pickedUpBall) {
-            // The flag is set even when every value is zero, so toJson then writes the score group
-            // with zeros. A second call overwrites the first.
-            inputScore = true;
+            // The keys are marked even when every value is zero, so toJson then writes zeros for
+            // all but handicapStrokes. A second call overwrites the first.
+            jsonKeys.add(SCORE);
+            jsonKeys.add(NET_SCORE);
+            jsonKeys.add(ROUND_SCORE);
+            jsonKeys.add(HANDICAP_STROKES);
+            jsonKeys.add(PICKED_UP_BALL);
 
             this.score = score;
             this.netScore = netScore;
@@ -457,12 +486,12 @@
          * @param validGir A flag indicating GIR is valid.
          */
         public Builder putts(int putts, boolean gir, boolean validGir) {
-            // validGir is set only here, so GIR can only reach toJson through this call.
-            inputPutt = true;
+            // A later call with validGir false withdraws a gir that an earlier call supplied.
+            jsonKeys.add(PUTTS);
+            markKey(jsonKeys, GIR, validGir);
 
             this.putts = putts;
             this.gir = gir;
-            this.validGir = validGir;
             return this;
         }
 
@@ -492,16 +521,19 @@
             // Only penalties, sand shots and sand save carry validity flags. loggedOnDateTime,
             // fairwayHit, teeClub and scramble are written whenever this was called, subject to
             // the scramble rule in toJson.
-            inputStatistics = true;
+            jsonKeys.add(LOGGED_ON_DATE_TIME);
+            jsonKeys.add(FAIRWAY_HIT);
+            jsonKeys.add(SCRAMBLE);
+            jsonKeys.add(TEE_CLUB);
+            markKey(jsonKeys, PENALTIES, validPenalties);
+            markKey(jsonKeys, SAND_SHOTS, validSandShots);
+            markKey(jsonKeys, SAND_SAVE, validSandSave);
 
             this.loggedOnDateTime = loggedOnDateTime;
             this.fairwayHit = fairwayHit;
             this.penalties = penalties;
-            this.validPenalties = validPenalties;
             this.sandShots = sandShots;
-            this.validSandShots = validSandShots;
             this.sandSave = sandSave;
-            this.validSandSave = validSandSave;
             this.scramble = scramble;
             this.teeClub = teeClub;
             return this;
@@ -520,8 +552,8 @@
         }
 
         public Builder pinLocation(String pinLocationUID) {
-            // The flag is set even for a null id.
-            inputPinLocationUID = true;
+            // The key is marked even for a null id.
+            jsonKeys.add(PIN_LOCATION_UID);
 
             this.pinLocationUID = pinLocationUID;
             return this;
